Turning a plan stop into its column table is slower than it needs to be. getHt writes forty entries into a Hashtable created at its default size, so the table grows and rehashes itself several times while it is being filled. This happens for every stop of every plan that is saved or passed on. We want the table to reach its full size without any intermediate growth. Keys, placeholder values, the Hashtable return type and fromHt must stay exactly as they are, and the serialized form of the class must not change.

getHt builds a fresh raw Hashtable with the no-argument constructor and then makes forty puts: id, twelve numeric or time columns up to sid_partner, the partner and address text columns, the weights, GPS values and raklap columns, c1 to c5, t1 to t5, note, md, user_lastmod and finally country_code. Every string field gets exactly one entry, with "-1", "NULL" or "" standing in for null, so the number of entries is always forty whatever the field values are.

The no-argument Hashtable starts with capacity 11 and load factor 0.75, so its threshold is 8. Hashtable checks count against threshold before each insertion and rehashes once the count has reached it. The ninth put therefore grows the table to 23 buckets with threshold 17, the eighteenth put grows it to 47 with threshold 35, and the thirty-sixth put grows it to 95. That is three rehashes per call. Each one allocates a new bucket array and relinks every entry already stored, which is 8 + 17 + 35 = 60 entry moves on top of the forty inserts, plus three bucket arrays that become garbage at once.

getHt is called once for every stop that gets written. A plan holds a vector of these stops, and the EKAER partner object holds another, so any save or export of a plan repeats this per station. The work is small for one object but it is pure waste, and it is easy to avoid because the final size is known in advance.

I want the table created at a size whose threshold is already above thirty-nine, so that the fortieth put still finds count below threshold. I add a private constant for the number of entries, 40, a load factor constant of 0.75f, and a capacity derived from them as (int)(HT_ENTRIES / HT_LOAD_FACTOR) + 1. For 40 entries that gives (int)53.33 + 1 = 54, and Hashtable computes the threshold as (int)(54 * 0.75f) = 40. The last insertion happens with count 39, which is below 40, so no put rehashes. Keeping the load factor at 0.75 means the table behaves as it did before once a caller adds more keys itself.

Other ways of making this faster come to mind but do not fit. Returning a HashMap would avoid the synchronized puts, but the method's return type is Hashtable and callers depend on it, so it stays. Reusing one table across calls would break callers that keep the result, because the fields are public and can change between calls. Presizing changes none of what a caller receives: the same forty keys and the same values, in a Hashtable of the same type.

Serialization needs care because the class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are excluded from that computation. A class initializer would count, but all three new constants are compile-time constant expressions: the cast and the float division involve only literals and other constants, so javac inlines them and emits no static initializer. Saved or transmitted fuv_planhead objects therefore keep the same computed version and still deserialize.

The weak spot is that HT_ENTRIES is a hand-kept count. If someone adds a column and a put without raising it, nothing breaks; the table simply rehashes once more, just as it does today. To make that less likely I put a short reminder next to the last put, the country_code one, and I say in the constant's own comment that it must match the puts in getHt. I also update the comment above the constructor call, which currently only explains the raw type, so that it states the table is created at full size. The class header gets one sentence saying the same.

fromHt needs no change. It reads keys from whatever table it is given, often one produced by the SQL row reader, and its forty gets do not depend on how that table was sized. The carry-address fields still go under "t3" and "t4", the user field under "user_lastmod", and a null id still comes back as "-1", because none of those lines change.

Two examples. A fresh object with every field null: today getHt returns forty entries, with "id" mapped to "-1", "zip" to "" and "md" to "NULL", after three internal rehashes that leave 95 buckets. Afterwards it returns the same forty pairs in a 54-bucket table with no rehash. An object with db_zip "6720" and db_partner_name set gives the same keys and values both ways; only the internal bucket layout, and so the enumeration order of the Hashtable, can differ, which no caller should rely on.

A test should fill an object, call getHt and check that size() is HT_ENTRIES, so the constant cannot silently drift away from the number of puts. It should also run a round trip through fromHt and compare fields, including the placeholder cases such as a null zip coming back as "" and a null id as "-1", to show that the values are unchanged.

@@ -4,7 +4,8 @@
  * hold it: "-1" for the id, the literal string "NULL" for ids, times, weights and numeric columns,
  * and an empty string for free-text columns. fromHt copies the values back unchanged, so
  * placeholders survive a round trip: a null zip comes back as "". The order list in
- * v_fuv_orderhead is not part of either map.
+ * v_fuv_orderhead is not part of either map. getHt creates its table at the final size up front,
+ * so filling it never triggers a rehash.
  */
 package datastore;
 
@@ -62,14 +63,28 @@
      */
     public Vector<fuv_datahead> v_fuv_orderhead=null;
 
+    /**
+     * Number of entries getHt always writes, one per mapped field. Keep in step with the puts in
+     * getHt.
+     */
+    private static final int HT_ENTRIES = 40;
+    private static final float HT_LOAD_FACTOR = 0.75f;
+    /**
+     * Smallest capacity whose threshold stays above HT_ENTRIES - 1, so none of the puts in getHt
+     * makes the table grow. Compile-time constant, so no static initializer is emitted.
+     */
+    private static final int HT_CAPACITY = (int)(HT_ENTRIES / HT_LOAD_FACTOR) + 1;
+
     @Override
     public String toString() {
         return Tools.toString(this);
     }
 
     public Hashtable getHt() {
-        // Uses a raw Hashtable, so values come back as Object and fromHt must cast them.
-        Hashtable ht = new Hashtable();
+        // Uses a raw Hashtable, so values come back as Object and fromHt must cast them. It is
+        // created at full size, since the default capacity would rehash three times while the
+        // entries below are added.
+        Hashtable ht = new Hashtable(HT_CAPACITY, HT_LOAD_FACTOR);
 
         // A missing id becomes "-1" rather than "NULL", e.g. a new record with db_id null is
         // stored under key "id" as "-1".
@@ -122,6 +137,7 @@
         // Falls back to "" like the other text columns, since Hashtable.put does not accept a null
         // value.
         ht.put("country_code" , db_country_code==null ? "" : db_country_code);
+        // Every put above is counted in HT_ENTRIES; a new column must raise that count as well.
 
         return ht;
     }
